When this account picker is recreated, for example after a rotation or after the system restores the process, it forgets what the user did. The name row goes back to the first bound account, and an open dropdown comes back closed. Because login sends whatever name the row shows, a user who chose a different account and then rotated the phone can sign in to the wrong account without noticing. The screen should come back with the same account chosen, and with the dropdown open if it was open. Fresh launches should behave as they do today.

On every creation, onCreate reads the ResetPwdUser from the "user" extra and then calls initViews. initViews always puts `mUser.getUsers().get(0)` into `mNameTv`, builds the dropdown from every other name, and leaves the list at whatever visibility the layout gives it. Nothing records which name the user picked through the dropdown's item click, and nothing records whether the dropdown is open. When the activity is destroyed and recreated for a configuration change, the new instance runs the same path. The first account is selected again and the dropdown is closed.

This matters more than a cosmetic reset because `login()` reads the name at click time with `mNameTv.getText().toString()`. Take users ["alice", "bob", "carol"]. The user picks "carol", so the row shows carol, the dropdown holds [alice, bob] and the default tip is hidden. Then the phone rotates. Today the row shows alice, the dropdown holds [bob, carol], and the default tip is probably visible again from the layout. A tap on next step then logs in as alice. With saved state, the recreated screen shows carol, the dropdown holds [alice, bob], the default tip is hidden, and login sends carol.

The natural tool is the activity's saved-state Bundle. onCreate already receives `savedInstanceState`, so I override `onSaveInstanceState` to store two values: the current text of `mNameTv` and whether `mUserNameListView` is VISIBLE. Then I pass the bundle into initViews so it can restore them. A TextView saves its own text only when it is set to freeze it, and initViews would overwrite that text anyway. Relying on the views to remember their own state is therefore not an option.

I considered tracking the selection in a separate field, such as a position index into the users list, and saving that. The code already treats the name text as the single source of truth, though. Login reads it, the dropdown is rebuilt by removing it, and the default-tip check looks it up. Saving the name keeps that model. It also copes better if the users list arrives in a different order, because a name still identifies the account where an index would not.

The restored name needs a check before use. The ResetPwdUser comes back from the intent extra on recreation, so the list is normally the same. I still only accept a saved name when `mUser.getUsers().contains(saved)` holds, and otherwise fall back to the first entry. A null saved name, which happens when the bundle came from somewhere that never wrote the key, also falls back. On a fresh launch `savedInstanceState` is null and the first entry is chosen exactly as today. The existing requirement of a non-empty users list stays. I rewrite that comment so it no longer claims the first entry is always the initial choice.

Once the restored name can differ from the first entry, the default tip must be set during initViews too. Today it is only updated inside the item click, with the expression `mUser.getUsers().indexOf(mNameTv.getText()) == 0 ? View.VISIBLE : View.GONE`. I move that expression unchanged into a small helper and call it from both the item click and initViews. On a fresh launch it yields VISIBLE for the first name, which should match the layout's initial look. After restoring carol it yields GONE.

The list of "other names" is built the same way in two places: copy the users, then remove the current text. Restoring adds no new builder, but I pull that code into one helper so initViews and the item click cannot drift apart. The comment about `remove` dropping only the first equal entry goes with it onto the helper. The adapter's row count therefore stays as it is today. The overscroll and 225dp height decision still runs on it in initViews, so that branch works as before.

To reopen the dropdown I reuse the row toggle, `onClick(mNameLayout)`, the same way the item click already reuses it to collapse the list. When the list is not VISIBLE, that branch sets the `xiala_small02` arrow, shows the list and shows `mMoreTv` when the adapter has more than five rows. Those are exactly the side effects a restored open dropdown needs. I only call it when the saved flag is true and the list is not already VISIBLE. A toggle on an already-visible list would close it, so the guard keeps the restore from inverting the state if the layout ever starts the list visible.

The restore call has to come after the adapter is set and the item listener is attached. The toggle reads `mAdapter.getCount()`, and once the list is visible the rows must respond to taps. I put it at the very end of initViews, right after `setOnItemClickListener`.

In onSaveInstanceState I call super first so ActivityExBase and the framework keep whatever they save. Then I write the name as a String via `toString()`, matching how login reads it, and the visibility comparison as a boolean. The two keys are private string constants in this class. They live only in the in-memory saved-state bundle, never go to a server and never reach persistent storage, so their names carry no compatibility burden.

Some things stay out of scope. A login in flight during rotation still belongs to the old instance, and `mDialog` is still created lazily per instance. The result contract stays as it is: RESULT_OK only on success. The caller, SmsLoginActivity, builds its intent for this class and passes the "user" extra as before. No new extra is required and nothing it receives changes. The class header comment describes initViews as selecting the first account name, and I update it to mention the restored selection and the surviving dropdown state.

A test should pin down three things. First, a fresh launch with users ["alice", "bob", "carol"] shows alice, lists two other names, and keeps the list closed. Second, after picking carol and recreating the activity, the row shows carol, the adapter holds alice and bob in that order, the default tip is GONE, and a next-step login request carries "carol". Third, opening the dropdown and then recreating reopens it with the `xiala_small02` arrow. With more than five other names, the more hint should be visible as well.

Two more edge cases are worth a test. The first is a saved name absent from the users list, for example "dave". initViews should fall back to alice and show the default tip, because indexOf gives 0. The second is a bundle that has the expanded flag false, or no flag at all. The list should stay closed, since `getBoolean` defaults to false there.

@@ -2,8 +2,10 @@
  * Lets the user pick which of the accounts bound to one mobile number to sign in with, then runs a
  * login use case for that account. onCreate reads the ResetPwdUser from the "user" extra, and this
  * must happen before initViews, which masks the number, fills the count tip and selects the first
- * account name. Tapping the name row toggles a dropdown of the other names, and picking one swaps
- * it in and collapses the list. The next-step click sends the chosen name with the session id,
+ * account name, or the name saved before the screen was recreated. Tapping the name row toggles a
+ * dropdown of the other names, and picking one swaps it in and collapses the list. The chosen name
+ * and whether the dropdown is open survive recreation. The next-step click sends the chosen name
+ * with the session id,
  * mobile and mobile token, and a successful login finishes with RESULT_OK.
  */
 package cn.ralvonex.light.ui;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class SelectLoginAccountActivity extends ActivityExBase implements View.OnClickListener {
+    /**
+     * Saved-state keys for the chosen account name and whether the dropdown was open, so a
+     * recreated screen comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_LIST_EXPANDED = "list_expanded";
     /**
      * Created lazily on the first login and reused for later attempts; both callbacks dismiss it.
      */
@@ -49,7 +57,7 @@
     private UserNameListAdapter     mAdapter;
     private LoginAccountCase        accountCase;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mPhoneTv = (TextView) findViewById(R.id.phone);
         mNameTv = (TextView) findViewById(R.id.name);
         mTipTv = (TextView) findViewById(R.id.tip);
@@ -63,14 +71,19 @@
         // 13812345678 shows as 138****5678; a number without such a run is shown unchanged.
         mPhoneTv.setText(mUser.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         setTip();
-        // Requires a non-empty users list; its first entry is the initial choice.
-        mNameTv.setText(mUser.getUsers().get(0));
-        List<String> list = new ArrayList<>();
-        list.addAll(mUser.getUsers());
-        // The dropdown lists only the names not currently selected; remove drops the first equal
-        // entry.
-        list.remove(mNameTv.getText().toString());
-        mAdapter = new UserNameListAdapter(list, this);
+        // Requires a non-empty users list. Its first entry is the initial choice unless a saved
+        // name that is still among the users is restored.
+        String selected = mUser.getUsers().get(0);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_NAME);
+            if (saved != null && mUser.getUsers().contains(saved)) {
+                selected = saved;
+            }
+        }
+        mNameTv.setText(selected);
+        updateDefaultTip();
+        // The dropdown lists only the names not currently selected.
+        mAdapter = new UserNameListAdapter(buildOtherNames(), this);
         // Up to five rows fit without scrolling, so overscroll is turned off; beyond that the list
         // is capped at 225dp and scrolls.
         if (mAdapter.getCount() <= 5) {
@@ -87,18 +100,35 @@
                 mNameTv.setText((String) mAdapter.getItem(position));
                 // Rebuilds the dropdown so the old selection returns to it and the new one leaves
                 // it.
-                List<String> list = new ArrayList<>();
-                list.addAll(mUser.getUsers());
-                list.remove(mNameTv.getText().toString());
-                mAdapter.setList(list);
-                // The default tip is shown only when the selected text is found at index 0 of the
-                // users list.
-                mDefaultTv.setVisibility(mUser.getUsers().indexOf(mNameTv.getText()) == 0 ? View.VISIBLE : View.GONE);
+                mAdapter.setList(buildOtherNames());
+                updateDefaultTip();
                 // Reuses the row toggle to collapse the now-visible list and reset the arrow.
                 onClick(mNameLayout);
             }
         });
-
+        // A dropdown that was open before recreation is reopened through the row toggle, which
+        // also sets the arrow and the more hint.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false)
+                && mUserNameListView.getVisibility() != View.VISIBLE) {
+            onClick(mNameLayout);
+        }
+    }
+
+    /**
+     * Returns the users other than the one currently selected; remove drops the first equal
+     * entry.
+     */
+    private List<String> buildOtherNames() {
+        List<String> list = new ArrayList<>();
+        list.addAll(mUser.getUsers());
+        list.remove(mNameTv.getText().toString());
+        return list;
+    }
+
+    private void updateDefaultTip() {
+        // The default tip is shown only when the selected text is found at index 0 of the users
+        // list.
+        mDefaultTv.setVisibility(mUser.getUsers().indexOf(mNameTv.getText()) == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void login() {
@@ -138,6 +168,12 @@
         int start = s.indexOf(count);
         tip.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_308ee1)), start, start + (count.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTipTv.setText(tip);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mNameTv.getText().toString());
+        outState.putBoolean(STATE_LIST_EXPANDED, mUserNameListView.getVisibility() == View.VISIBLE);
     }
 
     @Override public void onNightModeChanged() {
@@ -175,6 +211,6 @@
         setContentView(R.layout.activity_select_login_account);
         mUser = (ResetPwdUser) getIntent().getSerializableExtra("user");
         accountCase = new LoginAccountCase(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
